Tapping the GIF area swaps the single lyric line and the full lyrics, but the two directions feel different. The single line comes in with an animation, while the full lyrics just snap into place next to a GIF that is fading in. Please give the full lyrics an entrance too, in step with the GIF, and leave the single line's own entrance as it is. The lyrics being dismissed should also disappear immediately, even when tapped away mid-entrance, so that quick taps never show both sets of lyrics on top of each other.

The lyric action does two things on each tap: it starts fade_in_longer on imageGifItem, then decides which lyric view to show by asking whether txtLrcLinear is VISIBLE. If it is, the line goes to GONE and lrcView goes to VISIBLE, and that is the end of it. In the other direction txtLrcLinear becomes VISIBLE, lrcView becomes GONE, and the line then starts expand_fade_txt_music_anim. The existing comment admits the imbalance outright: only the single line gets an entrance animation.

The effect is easy to picture. Going to the full lyrics, the GIF fades in while a larger block of text appears complete on the next frame. Coming back, both the GIF and the line move. The fragment wires viewClickGif to this listener with index 1, so this is the ordinary path for anyone switching lyrics, not a corner of the screen that is rarely reached.

For the new entrance I choose fade_in_longer. It is the resource the GIF already plays on the same click, so the lyrics and the image start the same fade together, and no new resource file is needed. Reusing expand_fade_txt_music_anim is the other candidate that the code suggests, but its name ties it to the music text line, and an expanding motion on the larger lyric view would probably look heavy. I keep that one for txtLrcLinear, so the existing entrance does not change.

Adding an animation to lrcView exposes a second matter that I want to settle at the same time. On Android, setVisibility(View.GONE) does not cancel an animation started with startAnimation, and a parent keeps drawing a child that still has one attached, even when the child is GONE. The single line can already suffer from this today: tap to bring it in, tap again before its animation finishes, and it can linger over the full lyrics. Once lrcView animates as well, the same overlap would become possible in both directions, so the new entrance would spread an existing flaw if I left hiding alone.

The remedy is to call clearAnimation on the view being dismissed before setting it to GONE. I put those two calls in hideLyricView so that both branches dismiss their view the same way and neither can forget the first step. Waiting for an animation listener to hide the view at the end of an exit effect is an alternative, but it would delay the visibility change, and the next tap reads that visibility to pick a direction. Setting GONE immediately keeps that check trustworthy however fast the taps come.

The loading and starting of an animation now happens for three views, so I move it to playEntrance, which takes the view and the resource id. The GIF goes through it with the same id as before, and txtLrcLinear does too. Both helpers are private and static because they need nothing from the listener beyond their arguments. The visibility assignments that show a view stay in the branches, next to the binding reads that already surround them.

Take a concrete case: txtLrcLinear is VISIBLE, lrcView is GONE and nothing is animating. Under the present lines, one tap leaves the line GONE and lrcView VISIBLE, with no animation started on lrcView. Under the new lines the visibilities come out identical, but lrcView has fade_in_longer attached by the time the click returns, just as imageGifItem does.

Now take two quick taps starting from lrcView VISIBLE and the line GONE. The first tap shows the line and starts its expansion. At present the second tap sets the line to GONE with that expansion still attached, so it can be drawn until it runs out. With the new lines the second tap clears it first, leaving the line GONE with no animation and lrcView VISIBLE and fading in. A third tap mirrors this: the fade on lrcView is cleared, it goes to GONE, and the line starts its expansion afresh.

A test should click with index 1 in both starting states and check the two visibilities together with getAnimation on each lyric view: non-null on the one just shown, null on the one just hidden. It should also click twice without letting animations advance, since that is the case where clearing matters. An INVISIBLE line deserves one assertion as well, because the condition compares with VISIBLE only and such a line must still take the branch that shows it.

The constructor calls with index 0 and 1 need no change, and the binding is still read through checkNotNull before each use in the lyric branches. The descriptive comments do need attention: the opening summary should mention the entrances, and the remark that lrcView has none would become false. What I would still check on a device is how the fade looks over the actual layout, since that is a matter of taste that no assertion covers.

@@ -2,8 +2,9 @@
  * Handles a click on a View for the given fragment, and its index picks one of two actions. Index
  * 0 toggles the sound: it sets the player's volume to full or zero, swaps the sound icon and flips
  * fragment.isLrcLoaded. Any other index fades in the GIF image and swaps which lyric view is
- * shown. Both actions read fragment.binding through checkNotNull, so a click after the binding is
- * cleared throws NullPointerException.
+ * shown. The lyric view that comes in plays an entrance animation, and the one that leaves is
+ * hidden at once, even in the middle of its own entrance. Both actions read fragment.binding
+ * through checkNotNull, so a click after the binding is cleared throws NullPointerException.
  */
 package app.galnerix;
 
@@ -85,7 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(imageGifItem, "imageGifItem");
                 // The fade-in on the GIF runs on every non-zero click, whichever lyric view ends
                 // up visible.
-                imageGifItem.startAnimation(AnimationUtils.loadAnimation(imageGifItem.getContext(), R.anim.fade_in_longer));
+                playEntrance(imageGifItem, R.anim.fade_in_longer);
 
                 // Switch between the single lyric line and the full lyric view
                 binding = fragment.binding;
@@ -95,27 +96,51 @@
                 if (((GalneRixItemBinding) binding).txtLrcLinear.getVisibility() == View.VISIBLE) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((GalneRixItemBinding) binding).txtLrcLinear.setVisibility(View.GONE);
+                    hideLyricView(((GalneRixItemBinding) binding).txtLrcLinear);
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((GalneRixItemBinding) binding).lrcView.setVisibility(View.VISIBLE);
+                    View lrcView = ((GalneRixItemBinding) binding).lrcView;
+                    Intrinsics.checkNotNullExpressionValue(lrcView, "lrcView");
+                    lrcView.setVisibility(View.VISIBLE);
+                    // The full lyrics use the same fade as the GIF, so both come in together.
+                    playEntrance(lrcView, R.anim.fade_in_longer);
                 } else {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((GalneRixItemBinding) binding).txtLrcLinear.setVisibility(View.VISIBLE);
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((GalneRixItemBinding) binding).lrcView.setVisibility(View.GONE);
+                    hideLyricView(((GalneRixItemBinding) binding).lrcView);
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     View txtLrcLinear = ((GalneRixItemBinding) binding).txtLrcLinear;
                     Intrinsics.checkNotNullExpressionValue(txtLrcLinear, "txtLrcLinear");
-                    // Only the single line gets an entrance animation; showing lrcView has none.
-                    txtLrcLinear.startAnimation(AnimationUtils.loadAnimation(txtLrcLinear.getContext(), R.anim.expand_fade_txt_music_anim));
+                    // The single line has an entrance of its own, unlike lrcView, which shares the
+                    // fade of the GIF.
+                    playEntrance(txtLrcLinear, R.anim.expand_fade_txt_music_anim);
                 }
                 return;
         }
   }
+
+    /**
+     * Plays an animation resource on the given view. An animation that the view is still running
+     * is replaced, so a repeated click starts the entrance from the beginning.
+     */
+    private static void playEntrance(View view, int animationRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationRes));
+    }
+
+    /**
+     * Takes one of the two lyric views off the screen at once. The visibility changes right here
+     * and not after an exit effect, because the next click reads it to choose the direction.
+     */
+    private static void hideLyricView(View lyricView) {
+        // A GONE view is still drawn while an animation is attached to it, so a quick second click
+        // would otherwise leave both lyric views on screen until the entrance ends.
+        lyricView.clearAnimation();
+        lyricView.setVisibility(View.GONE);
+    }
 
     @Override
     public final Object invoke(Object view) {
